Only a whole Company can be put into an Intent or Bundle today. Its Address and Rating cannot be passed to another screen on their own, even when that screen needs nothing but the location or the rating. Company also parcels them by reaching into their private fields, so their parcel logic lives in the wrong class. Address and Rating should each be Parcelable on their own, so a screen can pass just the location or just the rating. A Company must keep parcelling exactly as it does now, null address and null rating included.

Company's writeToParcel writes id, name, description, phone and image. It then writes a presence byte for the address and, if the address is present, its three strings. The rating follows with its own presence byte, its average string and its count int. The services list comes last through writeTypedList. The Parcel constructor mirrors this. When a byte is non-zero it creates a new Address or Rating and assigns the private fields directly. A comment there explains that this is done because neither nested class has setters.

The nested classes are plain Gson holders. Neither implements Parcelable, so Company is the only thing that knows how to flatten them. A screen that only needs the location has to take the whole Company, even if it just shows a map pin. The same goes for a screen that only shows the rating summary. Company's parcel code is also tied to the private fields of two other classes. Adding a field to Address would mean changing Company in two places and remembering that the order belongs to Company, not to Address.

I want each nested class to own its parcel form: a Parcel constructor, describeContents, writeToParcel and a CREATOR. Company should then delegate to them. Address writes address, latitude and longitude as three strings, in that order. Rating writes average as a string and count as an int. That is exactly the sequence Company writes today between the flags.

The key decision is how Company delegates. The presence byte stays, and Company calls the nested writeToParcel after it. On the read side, Company calls Address.CREATOR.createFromParcel(in) or Rating.CREATOR.createFromParcel(in) after a non-zero byte. This keeps the bytes in the parcel identical to today's layout. A Company with a null address still writes a 0 byte and nothing more, and reads back a null address.

Two other routes suggest themselves. The first is dest.writeParcelable. It writes the class name before the object and needs a ClassLoader on the read side, so it changes the layout and is heavier than a byte. The second is writeTypedObject. It writes an int presence marker instead of a byte, and it only exists from API level 23 on. I do not know this app's minimum level. Keeping my own byte and calling the nested methods directly avoids both costs and stays readable next to the existing services handling.

Adding a Parcel constructor to Address and Rating removes the implicit no-arg constructor. Gson builds these objects from the JSON for address and rating. Gson can fall back to allocating without a constructor, but that is a different path from the one it takes today, and it skips any field initialisers someone might add later. So each class gets an explicit public no-arg constructor that does nothing. The implicit one was public too, since both classes are public static, so any code that writes new Company.Address() or new Company.Rating() still compiles. I make the Parcel constructors protected, like Company's own.

The nested writeToParcel methods write no presence flag of their own. The flag is Company's business: it says whether a nested object follows inside a Company parcel. When an Address travels alone through putExtra, Android's own writeParcelable handles null and the class name around it. If Address wrote a flag too, Company's layout would change and the standalone form would carry a useless byte. I say this in the Javadoc of the new writeToParcel methods so nobody adds one later.

Example: a Company with id 7, address fields "Rua A, 10", "-23.5" and "-46.6", and a null rating. Today the parcel holds the int 7, the four strings, byte 1, the three address strings, byte 0, then the services list. After the change the same Company produces the same sequence. The three strings now come from Address.writeToParcel instead of from Company reading the fields. Reading back gives an Address with those three strings and a null rating, as before.

Second example: an Address passed on its own. Today putExtra("address", company.getAddress()) does not compile, because Address is neither Parcelable nor Serializable. After the change it compiles. The Bundle stores the class name and then the three strings, and getParcelableExtra returns a new Address with "Rua A, 10", "-23.5" and "-46.6". A Rating with average "4.5" and count 12 comes back as "4.5" and 12 in the same way.

Null fields inside a present nested object still behave as before. writeString(null) and readString() round-trip null, so an Address whose latitude came back null from the server still has a null latitude after parcelling. Callers elsewhere parse latitude with Double.parseDouble and read the rating count from getRating(). They keep getting the same values, because the getters are unchanged and no field changes type.

Several comments become false and must be fixed. The constructor comment about setting fields directly because there are no setters goes away, since Company no longer touches those fields. The rating comment in writeToParcel should say that Rating writes the average and count itself. The file header and the writeToParcel Javadoc should say that the nested classes write their own values after the flags. The Company(Parcel) Javadoc warns about keeping the two sides in step, and the same warning now applies inside each nested class between its writeToParcel and its Parcel constructor, so I extend it. The Address and Rating class comments should say they can travel on their own.

Services stays as it is, written with writeTypedList and read through Services.CREATOR. Calendar stays out of the parcel. This change is about the two nested classes only, and I leave the calendar remark in the header as it is.

A test should round-trip a Company through a Parcel with four combinations: address and rating both present, both null, and each null on its own. It should check every field and that services still arrives after them. A second test should round-trip a lone Address and a lone Rating through writeToParcel and their CREATORs. Comparing the marshalled bytes of a Company before and after would pin down that the layout is unchanged. Since Parcel is an Android class, these tests probably need an instrumented or Robolectric setup rather than the plain JVM tests the project seems to use now.

The CREATOR fields follow the same anonymous-class form as Company's own CREATOR, and the nested describeContents return 0 for the same reason Company's does: no file descriptors are involved. No new imports are needed, because Parcel and Parcelable are already imported at the top and the nested classes share them.

@@ -2,7 +2,9 @@
  * Holds a wash company parsed from JSON, with nested Address and Rating classes, and moves it
  * between screens as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order. A presence byte comes before the address and before the rating, so a null nested
- * object reads back as null. services is written as a typed list and read back through
+ * object reads back as null. Address and Rating are Parcelable themselves: after that byte each
+ * writes and reads its own values, and either can also travel between screens on its own.
+ * services is written as a typed list and read back through
  * Services.CREATOR. calendar is left out, so a company read from a parcel has a null calendar.
  */
 package br.com.talviro.appwash.model;
@@ -101,9 +103,10 @@
     }
 
     /**
-     * The full address as one line, with the coordinates as decimal text.
-     */
-    public static class Address {
+     * The full address as one line, with the coordinates as decimal text. Parcelable on its own, so
+     * a screen that only needs the location can receive it without the whole Company.
+     */
+    public static class Address implements Parcelable {
 
         @SerializedName("address")
         private String address;
@@ -114,6 +117,21 @@
         @SerializedName("longitude")
         private String longitude;
 
+        /**
+         * Used by Gson, which fills the fields from the JSON.
+         */
+        public Address() {
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel writes them.
+         */
+        protected Address(Parcel in) {
+            this.address = in.readString();
+            this.latitude = in.readString();
+            this.longitude = in.readString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -125,12 +143,42 @@
         public String getLongitude() {
             return longitude;
         }
-    }
-
-    /**
-     * average is decimal text such as "4.5"; count is the number of ratings.
-     */
-    public static class Rating {
+
+        @Override
+        public int describeContents() {
+            // No file descriptors, so 0.
+            return 0;
+        }
+
+        /**
+         * Writes address, latitude and longitude as three strings, with no presence flag of its
+         * own; Company writes its flag before calling this.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.address);
+            dest.writeString(this.latitude);
+            dest.writeString(this.longitude);
+        }
+
+        public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
+            @Override
+            public Address createFromParcel(Parcel source) {
+                return new Address(source);
+            }
+
+            @Override
+            public Address[] newArray(int size) {
+                return new Address[size];
+            }
+        };
+    }
+
+    /**
+     * average is decimal text such as "4.5"; count is the number of ratings. Parcelable on its own,
+     * so a screen that only shows the rating can receive it without the whole Company.
+     */
+    public static class Rating implements Parcelable {
 
         @SerializedName("average")
         private String average;
@@ -138,6 +186,20 @@
         @SerializedName("count")
         private int count;
 
+        /**
+         * Used by Gson, which fills the fields from the JSON.
+         */
+        public Rating() {
+        }
+
+        /**
+         * Reads average and count in the order writeToParcel writes them.
+         */
+        protected Rating(Parcel in) {
+            this.average = in.readString();
+            this.count = in.readInt();
+        }
+
         public String getAverage() {
             return average;
         }
@@ -145,6 +207,34 @@
         public int getCount() {
             return count;
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors, so 0.
+            return 0;
+        }
+
+        /**
+         * Writes average as a string and count as an int, with no presence flag of its own;
+         * Company writes its flag before calling this.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.average);
+            dest.writeInt(this.count);
+        }
+
+        public static final Parcelable.Creator<Rating> CREATOR = new Parcelable.Creator<Rating>() {
+            @Override
+            public Rating createFromParcel(Parcel source) {
+                return new Rating(source);
+            }
+
+            @Override
+            public Rating[] newArray(int size) {
+                return new Rating[size];
+            }
+        };
     }
 
     @Override
@@ -155,7 +245,8 @@
 
     /**
      * The order is id, name, description, phone, image, the address flag and its three values,
-     * the rating flag and its two values, then services. Company(Parcel) reads the same.
+     * the rating flag and its two values, then services. Address and Rating write their own values
+     * after their flags. Company(Parcel) reads the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,15 +259,13 @@
         // back as null rather than as an Address with null fields.
         dest.writeByte(this.address != null ? (byte) 1 : (byte) 0);
         if (this.address != null) {
-            dest.writeString(this.address.address);
-            dest.writeString(this.address.latitude);
-            dest.writeString(this.address.longitude);
-        }
-        // Same scheme as the address: a flag, then average as a string and count as an int.
+            this.address.writeToParcel(dest, flags);
+        }
+        // Same scheme as the address: a flag, then Rating writes average as a string and count as
+        // an int.
         dest.writeByte(this.rating != null ? (byte) 1 : (byte) 0);
         if (this.rating != null) {
-            dest.writeString(this.rating.average);
-            dest.writeInt(this.rating.count);
+            this.rating.writeToParcel(dest, flags);
         }
         // A null list is written as a null marker and reads back as null.
         dest.writeTypedList(this.services);
@@ -184,7 +273,8 @@
 
     /**
      * Reads in exactly the writeToParcel order; a change to one side must be made on the other, or
-     * every later field shifts.
+     * every later field shifts. The same holds inside Address and Rating, between each one's
+     * writeToParcel and its Parcel constructor.
      */
     protected Company(Parcel in) {
         this.id = in.readInt();
@@ -193,17 +283,10 @@
         this.phone = in.readString();
         this.image = in.readString();
         if (in.readByte() != 0) {
-            this.address = new Address();
-            // The fields are set directly because Address has no setters; the same holds for
-            // Rating below.
-            this.address.address = in.readString();
-            this.address.latitude = in.readString();
-            this.address.longitude = in.readString();
+            this.address = Address.CREATOR.createFromParcel(in);
         }
         if (in.readByte() != 0) {
-            this.rating = new Rating();
-            this.rating.average = in.readString();
-            this.rating.count = in.readInt();
+            this.rating = Rating.CREATOR.createFromParcel(in);
         }
         // Uses Services.CREATOR to rebuild each element written by writeTypedList.
         this.services = in.createTypedArrayList(Services.CREATOR);
